On the goddess screen, a verified user's tap on the confirm button sends the application at once, with no chance to back out of an accidental tap. Nothing stops a second tap while the first request is still pending, so a quick double tap files the application twice. It also shows the success toast and sends the refresh signal twice. The screen should ask the user to confirm before sending. While the application is on its way, further taps should do nothing. If the server refuses, the user should be able to try again.

Today the confirm button's listener reads the cached "Isauth" flag. If it is the exact string "1", the listener calls apply() directly. apply() posts an empty JSONObject to ApiPaths.URL_USERS_GODDESS_SET through HttpClient and gives an anonymous HttpCallback. On success it toasts "申请成功，请等待审核", broadcasts "update_info" through LocalBroadcaster and finishes. On error it toasts the server message and leaves the screen open. Between the tap and the server's answer nothing changes on screen: the button stays enabled and there is no record that a request is in flight.

That gap causes two problems. The first is accidental submission. This is an application that goes into a review queue, and one stray tap files it with no prompt. The second is double submission. Suppose a verified user taps twice before the first response arrives. Each tap passes the "Isauth" check and each calls apply(), so two posts go out. If both succeed, the user sees "申请成功，请等待审核" twice. The main screen gets two "update_info" broadcasts and refetches the profile twice, and finish() runs twice. How the server treats a duplicate goddess application is something I would still have to check, but the client should not depend on it being idempotent.

I am adding a confirmation step and an in-flight state. I will hold the button as a field, mBtnOk, typed as a plain View. All I need from it is setOnClickListener, setEnabled and setAlpha, and that way the code makes no assumption about which widget class the layout uses for btn_ok. A boolean mSubmitting records that a request is outstanding. One small helper, setSubmitting, updates the flag, the enabled state and the alpha together, so the three cannot drift apart.

The click listener keeps its existing order. The "Isauth" check and the redirect to RealAuthActivity with the "您还未认证，请优先认证！" toast stay exactly as they are. Before that check comes a guard: if mSubmitting is true, the tap returns at once. Where the listener used to call apply(), it now calls a new confirmApply(). That method builds an androidx AlertDialog titled "成为女神", with a cancel button that just dismisses and a confirm button that calls apply(). The AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity. The only new imports are that class and DialogInterface for the positive button's listener.

apply() now guards against mSubmitting itself and calls setSubmitting(true) before posting. It is the single entry point for sending, so keeping the guard there holds even if another path calls it later. onSuccess stays as it was. The screen finishes, so there is no reason to re-enable the button. onError still toasts the server message, then calls setSubmitting(false) so the user can try again, which matches the intent already stated in its comment. I will reword that comment to say the button becomes usable again. onCache stays empty.

I considered disabling the button only inside the click listener, without a flag. Disabling alone does not cover the dialog: a user can open the dialog, and the button still has to be a no-op while the request runs. Reading the button's enabled state as the source of truth also seems more fragile than a field the activity owns.

I also considered a blocking progress dialog instead of dimming the button. But the file uses only toasts and plain views for feedback, and a dimmed, disabled button is the lighter change. The back button on the title bar stays active throughout. Leaving mid-request is still allowed, and onDestroy already cancels OkGo requests tagged with this activity.

The confirmation dialog brings one lifecycle concern. If the activity finishes or is recreated while the dialog is up, the dialog would leak its window. So I keep it in a field, mConfirmDialog, and dismiss it in onDestroy before the existing OkGo cancelTag call. confirmApply() also returns early if a dialog is already showing, so a second tap behind a slow-to-appear dialog cannot stack a second one. The file's header comment describes the flow as verified users reaching apply. I will update it to mention the confirmation and the single pending request.

Here is the double tap, for a user whose "Isauth" is "1". Under the current lines it gives two posts to URL_USERS_GODDESS_SET, two success toasts, two "update_info" broadcasts and two finish() calls. Under the new lines the first tap opens the dialog and the second tap finds it showing and returns. After "确定", mSubmitting becomes true and the button goes to alpha 0.5 and disabled, and exactly one post goes out. Now take a user whose "Isauth" is "0". Both versions show the verification toast and open RealAuthActivity, and no dialog or request happens. If the server answers with an error message, both versions toast that message. The new version also restores alpha 1 and enables the button, so a second confirmed tap sends a fresh request.

An instrumented test of this screen should pin down four things. With "Isauth" set to "1", a tap on btn_ok shows the dialog and sends nothing until it is confirmed. Cancelling the dialog sends nothing. After confirming, btn_ok is disabled, and a further click does not start a second request. After a simulated error, btn_ok is enabled again. The existing navigation into this screen by class is unaffected, because start(Context) and the class name stay the same.

@@ -1,17 +1,20 @@
 /*
  * Shows what becoming a goddess offers and sends the application. The confirm button first checks
  * the cached "Isauth" flag. Unverified users are sent to RealAuthActivity instead. Verified users
- * reach apply, which posts an empty body and, on success, tells the main screen to refresh before
- * closing.
+ * are asked to confirm, then reach apply, which posts an empty body and, on success, tells the main
+ * screen to refresh before closing. Only one application can be pending at a time: the button is
+ * disabled while the request runs and enabled again if it fails.
  */
 package com.meltedex.tomato.ui.user.view.info;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lzy.okgo.OkGo;
@@ -32,6 +35,21 @@
 public class GoddessTurnActivity extends AppCompatActivity {
 
     /**
+     * The confirm button; disabled while an application is on its way to the server.
+     */
+    private View mBtnOk;
+
+    /**
+     * True from the moment the application is sent until the server answers.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The confirmation shown before sending, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Opens the screen; it needs no extras.
      */
     public static void start(Context context) {
@@ -49,9 +67,14 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        mBtnOk = findViewById(R.id.btn_ok);
+        mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an application is pending is ignored, so it is never sent twice.
+                if (mSubmitting) {
+                    return;
+                }
                 // Only the exact string "1" counts as verified; null or any other value opens the
                 // verification screen and stops here.
                 if (!"1".equals(PrefsHelper.getString("Isauth"))) {
@@ -59,12 +82,36 @@
                     startActivity(new Intent(GoddessTurnActivity.this, RealAuthActivity.class));
                     return;
                 }
-                apply();
+                confirmApply();
             }
         });
     }
 
+    /**
+     * Asks the user to confirm before the application is sent; cancelling sends nothing.
+     */
+    private void confirmApply() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("成为女神")
+                .setMessage("确认提交申请吗？提交后需等待审核。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply();
+                    }
+                })
+                .show();
+    }
+
     private void apply() {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // Sends an empty JSON object, so the body names no user.
         HttpClient.getInstance().post(this, ApiPaths.URL_USERS_GODDESS_SET, new JSONObject(), new HttpCallback() {
             @Override
@@ -77,9 +124,10 @@
 
             @Override
             protected void onError(String msg) {
-                // On failure the server message is shown and the screen stays open for another
-                // try.
+                // On failure the server message is shown and the screen stays open with the button
+                // usable again for another try.
                 ToastUtils.show(GoddessTurnActivity.this, msg);
+                setSubmitting(false);
             }
 
             @Override
@@ -88,8 +136,20 @@
         });
     }
 
+    /**
+     * Marks whether an application is pending and dims and disables the button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnOk.setEnabled(!submitting);
+        mBtnOk.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Cancels OkGo requests tagged with this activity when it is destroyed.
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
